The messaging tests that act on an existing conversation only ever set up one. A voice reply that also landed in another conversation, or a Remove that also dropped a neighbouring one, would still pass. Replying in plain text to a conversation the other user started has no case of its own here either.

Please cover these actions with a second conversation present: reading one leaves the other unread, replies in text or voice reach only their own conversation, and leaving one keeps the other. Existing checks must stay, and the tests must not disturb each other.

The voice reply and leaving tests share a shape: bob starts one conversation, alice does something to it, and the assertions look at that same conversation and at bob's mail. Each of them proves that the action happens. Neither proves that it happens only where it should, because neither holds a second conversation to compare against. For a messaging screen built around a list, acting on the wrong row or on too many rows is a very natural way to go wrong.

Leaving shows it best. The test waits until the store returns null for the chosen id and then looks in bob's mail for a `2` row with that id and alice. Suppose the chosen conversation has id 7, another has id 8, and Remove drops both. The lookup of 7 gives null, the mail holds the row for 7, and the present lines pass. With the second conversation checked, the lookup of 8 also gives null and the not-null assertion fails, which is the result I want.

The voice reply has the same blind spot. It waits for the last message of "Songs" to be of type audio/x-wav, compares the uploaded bytes with what the server holds, and finds the url in the mail. If the same recording were also appended to a second conversation, all of that would still be true. Checking that the second conversation still ends with bob's opening text closes the gap without touching any of the existing assertions.

Text replies are a different kind of hole. The reply test goes through Reply with a recording, and I want the plain text path through the same screens as well. So I write a case with two conversations, "Garden" and "Cinema", and answer each in turn. After the first answer "Cinema" must still be as bob left it, and after the second "Garden" must still end with its own answer. Both texts carry an '&', since that character is the one most likely to be damaged on its way into a form-encoded request.

Waiting needs some care in that case. A conversation from bob already ends in a StoredMessage, so waiting merely for a last message of that class could be satisfied at once by the old one. I wait for the content instead: the last message has to be a StoredMessage whose contents equal the text just sent. The instanceof test comes first because the last entry may for a moment be some other kind of message while the request is running, and a cast there would throw rather than wait.

If the answer for "Garden" went to "Cinema" by mistake, "Garden" would still end with "hi alice", the condition would never hold, and the wait would presumably give up with a failure. If it went to both, the wait would succeed, but the check on "Cinema" would then find "Tomatoes & beans" where it expects "hi alice". Either mistake is caught, and the two cases fail at different points, which helps whoever has to read the result.

For reading, I want a small case of its own rather than a longer polling test. Two conversations arrive, the older is opened, and only that one may be flagged as read. Then the newer is opened and both must be flagged. Keeping it apart leaves the polling test's statements about the badge exactly as they are, with the single unread conversation they were written for.

I deliberately leave out any claim about the mail badge while one of two conversations is still unread. It seems sensible that it stays up, but whether it follows a count of unread conversations or is simply cleared on opening one still has to be checked in MailBadge. A test should not settle that question by accident, and the read flags already pin down the behaviour I care about.

The badge does create a constraint, though. The app is started once for the whole class, so conversations made by one test probably remain for the next. The polling test says that reading clears the badge, and an unread leftover from another test could keep it visible and break that, depending on the order of execution. Every extra conversation therefore has to be read before the test that made it ends.

That is why the bystander gets a helper of its own. It takes a conversation from bob, opens it, returns to the message list and hands the conversation back. Calling conversationFromBob directly in the voice and leaving tests would be shorter, but it would leave an unread conversation behind in each. The reading and text cases need no such step, since they open both of their conversations anyway.

Order matters a little as well. I create the bystander after the conversation under test, so the action falls on the older of the two. If the app always acted on the most recent arrival, a bystander created first would never expose it. In the text case both positions are exercised, because the older conversation is answered first and the newer one second.

The check for an untouched conversation belongs in one place, since the reading, text, voice and leaving tests all need it. It asks that the store still knows the id and that the last message still reads "hi alice", the opening line that bob's conversations probably all carry. I use a not-null check rather than comparing objects, because I only need the conversation to survive, not to assume anything about whether the store keeps the same instance across polls. That needs one more static import from JUnit.

In the leaving test the store is only half of the story. The app could keep the second conversation locally while telling the server that alice has left it, and then bob would see her go. So the mail must also not contain the `2` row with the bystander's id and alice. With the ids from before, "`2`7`alice`" has to be present and "`2`8`alice`" absent, and the backticks on both sides keep an id such as 8 from matching inside 18.

I considered giving the same treatment to every test in the class, including starting a conversation and inviting someone. I stop at reading, replying and leaving, because those are the everyday actions on an existing conversation where a mix-up costs the user most, and each further bystander adds a round of polling to the run. The class comment gains a sentence on the second conversation, so that the next person writing a case here knows why it is there and why it gets read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,8 @@
 /**
  * Messages between two users: alice on the app's screens, bob over HTTP as another phone.
  * Requests run on the app's own threads, so each step waits for its result.
+ * Reading, replying and leaving are tried with a second conversation around, which must stay as it
+ * was. The app is shared by all tests, so no test leaves that second conversation unread.
  */
 public class MessagingJobTest {
 
@@ -67,6 +70,21 @@
 		assertEquals(list, Widgets.screen());
 	}
 
+	/** Two unread conversations: reading one leaves the other unread until it is opened itself. */
+	@Test
+	public void readingOneConversationLeavesTheOtherUnread() throws Exception {
+		Conversation older = MessagingSteps.conversationFromBob("Bakery");
+		Conversation newer = MessagingSteps.conversationFromBob("Museum");
+		MessagingSteps.open(older);
+		assertTrue(older.isFlagged());
+		assertFalse(newer.isFlagged());
+		assertUntouched(newer);
+		MessagingSteps.openMessages();
+		MessagingSteps.open(newer);
+		assertTrue(newer.isFlagged());
+		assertTrue(older.isFlagged());
+	}
+
 	/** Refresh polls: bob's conversation comes in unread with the mail badge; reading clears it. */
 	@Test
 	public void pollBringsUnreadConversationAndReadingClearsTheBadge() throws Exception {
@@ -85,10 +103,28 @@
 				((PollInterval) Widgets.field(MessagePoller.getInstance(), "model")).getIntervalMillis());
 	}
 
-	/** Reply with a voice recording: uploaded, then sent with add_message, and bob gets its url. */
+	/** Replies in text, with an '&': each lands only in its own conversation, and bob gets both. */
+	@Test
+	public void textRepliesStayInTheirOwnConversations() throws Exception {
+		Conversation garden = MessagingSteps.conversationFromBob("Garden");
+		Conversation cinema = MessagingSteps.conversationFromBob("Cinema");
+		replyInText(garden, "Tomatoes & beans");
+		assertUntouched(cinema);
+		replyInText(cinema, "Back row & popcorn");
+		assertEquals("Tomatoes & beans", ((StoredMessage) MessagingSteps.lastMessage(garden)).getContents());
+		String mail = MessagingSteps.bobsMail();
+		assertTrue(mail, mail.indexOf("`Tomatoes & beans`") > 0);
+		assertTrue(mail, mail.indexOf("`Back row & popcorn`") > 0);
+	}
+
+	/**
+	 * Reply with a voice recording: uploaded, then sent with add_message, and bob gets its url. The
+	 * other conversation gets nothing.
+	 */
 	@Test
 	public void voiceReplyIsUploadedAndReachesTheOtherUser() throws Exception {
 		final Conversation conv = MessagingSteps.conversationFromBob("Songs");
+		Conversation bystander = readConversationFromBob("Concert");
 		ConversationScreen screen = MessagingSteps.open(conv);
 		Widgets.choose(screen, "Reply");
 		ComposeScreen compose = (ComposeScreen) Widgets.child(screen, ComposeScreen.class);
@@ -106,6 +142,7 @@
 		assertArrayEquals(wav.toByteArray(), AppHarness.server().getFile(url));
 		String mail = MessagingSteps.bobsMail();
 		assertTrue(mail, mail.indexOf("`alice`") > 0 && mail.indexOf("`" + url + "`audio/x-wav`") > 0);
+		assertUntouched(bystander);
 	}
 
 	/** Invite: an unknown name comes back as the invalid-name notice; a refused invite shows the server's reason. */
@@ -127,10 +164,14 @@
 		dialog.onButtonPressed("Ok");
 	}
 
-	/** Remove, confirmed: the server hears alice leave and the conversation leaves the store. */
+	/**
+	 * Remove, confirmed: the server hears alice leave and the conversation leaves the store. She
+	 * stays in the other conversation, here and on the server.
+	 */
 	@Test
 	public void leavingRemovesTheConversation() throws Exception {
 		final Conversation conv = MessagingSteps.conversationFromBob("Trip");
+		Conversation bystander = readConversationFromBob("Picnic");
 		ConversationListScreen list = MessagingSteps.selectRow(conv);
 		Widgets.choose(list, "Remove");
 		Widgets.awaitDialog(list).onButtonPressed("Ok");
@@ -141,5 +182,38 @@
 		});
 		String mail = MessagingSteps.bobsMail();
 		assertTrue(mail, mail.indexOf("`2`" + conv.getId() + "`alice`") > 0);
+		assertTrue(mail, mail.indexOf("`2`" + bystander.getId() + "`alice`") < 0);
+		assertUntouched(bystander);
+	}
+
+	/** A conversation from bob that alice has read, so that it cannot hold up the mail badge; ends on the list. */
+	private static Conversation readConversationFromBob(String subject) throws Exception {
+		Conversation conv = MessagingSteps.conversationFromBob(subject);
+		MessagingSteps.open(conv);
+		MessagingSteps.openMessages();
+		return conv;
+	}
+
+	/** Opens the conversation from the list, sends the text with Reply and waits until it is stored there. */
+	private static void replyInText(final Conversation conv, final String text) throws Exception {
+		MessagingSteps.openMessages();
+		ConversationScreen screen = MessagingSteps.open(conv);
+		Widgets.choose(screen, "Reply");
+		ComposeScreen compose = (ComposeScreen) Widgets.child(screen, ComposeScreen.class);
+		compose.onResult(text);
+		Widgets.choose(compose, "Send");
+		// bob's own message is a StoredMessage too, so wait for the text and not just for the class
+		MessagingSteps.await(new AppHarness.Condition() {
+			public boolean holds() {
+				Object last = MessagingSteps.lastMessage(conv);
+				return last instanceof StoredMessage && text.equals(((StoredMessage) last).getContents());
+			}
+		});
+	}
+
+	/** Still stored, and bob's opening message is still the last one. */
+	private static void assertUntouched(Conversation conv) throws Exception {
+		assertNotNull(ConversationStore.getInstance().getConv(conv.getId()));
+		assertEquals("hi alice", ((StoredMessage) MessagingSteps.lastMessage(conv)).getContents());
 	}
 }
